The screen monitor lets callers register for screen on/off changes, but gives them no proper way to control the polling behind those notifications. The thread begins in a stopped state, the value meaning "running" is private, and a thread resting in its wait loop cannot be ended. Callers should be able to start, pause, resume and stop polling on the monitor itself. Nothing may be delivered once a pause or stop has returned. A change that outlasts a pause is reported on resuming, while starting after a stop begins afresh. Each monitor must notify its own listeners. Registering alone still starts nothing.

The watcher thread already has the beginnings of a lifecycle: a `state` field, a `STATE_RUNNING` value of 1, a `STATE_STOP` value of 3, and a wait loop for whenever it is neither polling nor finished. What it lacks is a way in. The constructor puts `state` at `STATE_STOP`, so a thread that is simply constructed and started leaves `run` at the first loop check. To get it polling, somebody has to write a bare 1 into a public field, because the constants are private. Polling every 50 ms is also something an app wants to suspend when it has no use for the answer, so a supported pause matters as much as a start.

The wait loop has a flaw that a stop operation would run straight into. It waits for as long as `state` differs from `STATE_RUNNING`. Take a resting thread whose `state` is set to 3 and which is then notified: 3 is not 1, so it goes back to waiting and never returns to the outer check that would end it. The same happens if the stop arrives between the outer check and the synchronized block. With the condition also excluding `STATE_STOP`, the value 3 falls through, and the outer loop ends the thread on its next turn. It may poll once more on the way, but that poll delivers nothing.

I put the controls on the monitor as `startWatching`, `pauseWatching` and `stopWatching`, next to `addListener`, since that is the object callers already deal with. The alternative is to make the constants public and let callers set `state` themselves, but they would then also have to notify the thread and know when a finished one needs replacing. A small private `changeState` on the thread keeps the write and the `notifyAll` together under the lock the wait loop uses, so a wake-up cannot be lost.

I also consider letting `addListener` start the polling by itself. It is tempting, but it changes what an existing call does, and some code elsewhere may already assign the public `watcher` field and run it on its own terms. Registration therefore stays as it is, and starting is an explicit request.

Pausing needs a value of its own. I add `STATE_PAUSED` as 2, which the wait loop treats as a reason to rest and the outer loop does not treat as a reason to finish. A pause only acts on a running watcher, so pausing a stopped one does not bring it back to life. Starting reuses a paused or running thread and builds a new one when there is none or when the current one is stopped, because a Java thread cannot be started twice.

Delivery after a pause is the subtle case. Today the thread writes `screenOn` and sets `changed` before it takes the monitor's lock, then notifies without looking at `state` again. Suppose `screenOn` is true, the poll returns false, and a caller pauses just then: the listeners would still hear false after the pause has returned. The three controls hold the monitor's lock, so checking `state` inside that same lock settles the order. Either the notification finishes first, or the pause wins and nothing goes out.

That check forces `screenOn` to move as well. If it were still written before the lock, a change held back by a pause would be recorded as seen and never reported. I write it only once the thread knows it will deliver. In the example, `screenOn` stays true through the pause, and the first poll after resuming compares true with false and reports the change. If the screen is back on by then, the two values agree and nobody is told anything, which is right for a state listener.

Stopping is different on purpose. The next start constructs a new thread, which probably takes its own first reading of the screen in its constructor, so whatever happened in between becomes the starting point and not a change. If a stop is followed at once by a start, the old thread may still be alive for a moment, but its own `state` remains 3, so the check under the lock keeps it from notifying beside the new one.

The thread currently looks up `InstanceHolder.INSTANCE` when it notifies. Once any monitor can start a watcher, that would send one instance's changes to another's listeners, so the thread now receives its monitor. The constructor without arguments stays and passes the shared instance, so existing construction keeps its meaning. The locks are taken in a safe order: the controls take the monitor and then the thread, while the thread has left its own lock before it asks for the monitor's.

A test should pin down that a stop ends a paused thread, that a change during a pause arrives exactly once after resuming, that a change while stopped is not reported after starting, and that two quick starts leave one watcher. A listener that pauses from inside its callback should not deadlock, since the lock is reentrant; the remaining listeners still receive that notification. One thing still has to be checked: the first start needs the application context to be set already, because the constructor fetches the power service through it.

@@ -20,6 +20,7 @@
 
     public List<ScreenStateListener> listeners;
 
+    // The thread controlled by startWatching(), pauseWatching() and stopWatching().
     public ScreenWatcherThread watcher;
 
     public static class ScreenWatcherThread extends Thread {
@@ -28,9 +29,16 @@
         public boolean screenOn;
         public volatile int state;
         private static final int STATE_RUNNING = 1;
+        private static final int STATE_PAUSED = 2;
         private static final int STATE_STOP = 3;
+        private final ScreenStateMonitor monitor;
 
         public ScreenWatcherThread() {
+            this(InstanceHolder.INSTANCE);
+        }
+
+        public ScreenWatcherThread(ScreenStateMonitor monitor) {
+            this.monitor = monitor;
             state = STATE_STOP;
             powerManager = (PowerManager) AppContextHolder.InstanceHolder.INSTANCE.getContext().getSystemService(Context.POWER_SERVICE);
             if (powerManager != null) {
@@ -38,13 +46,19 @@
             }
         }
 
+        // Moves the thread to another state and wakes it if it is waiting.
+        private synchronized void changeState(int newState) {
+            state = newState;
+            notifyAll();
+        }
+
         // Polls the screen state every 50 ms while running and notifies the listeners when it changes.
+        // Waits while paused and ends once stopped.
         @Override
         public void run() {
             while (state != STATE_STOP) {
-                boolean changed = false;
                 synchronized (this) {
-                    while (state != STATE_RUNNING) {
+                    while (state != STATE_RUNNING && state != STATE_STOP) {
                         try {
                             wait();
                         } catch (InterruptedException ignored) {
@@ -55,13 +69,12 @@
                 boolean isOn = powerManager.isScreenOn();
 
                 if (screenOn != isOn) {
-                    screenOn = isOn;
-                    changed = true;
-                }
-
-                if (changed) {
-                    ScreenStateMonitor monitor = InstanceHolder.INSTANCE;
                     synchronized (monitor) {
+                        // Paused or stopped since the poll: leave the change for a later one.
+                        if (state != STATE_RUNNING) {
+                            continue;
+                        }
+                        screenOn = isOn;
                         if (monitor.listeners != null) {
                             for (ScreenStateListener listener : monitor.listeners) {
                                 listener.onScreenStateChanged(isOn);
@@ -91,4 +104,29 @@
         }
     }
 
+    // Starts polling the screen state, or resumes it after a pause.
+    public synchronized void startWatching() {
+        if (watcher == null || watcher.state == ScreenWatcherThread.STATE_STOP) {
+            watcher = new ScreenWatcherThread(this);
+            watcher.changeState(ScreenWatcherThread.STATE_RUNNING);
+            watcher.start();
+        } else {
+            watcher.changeState(ScreenWatcherThread.STATE_RUNNING);
+        }
+    }
+
+    // Suspends polling. A change that outlasts the pause is reported after startWatching().
+    public synchronized void pauseWatching() {
+        if (watcher != null && watcher.state == ScreenWatcherThread.STATE_RUNNING) {
+            watcher.changeState(ScreenWatcherThread.STATE_PAUSED);
+        }
+    }
+
+    // Ends polling. Changes made before the next startWatching() are not reported.
+    public synchronized void stopWatching() {
+        if (watcher != null) {
+            watcher.changeState(ScreenWatcherThread.STATE_STOP);
+        }
+    }
+
 }
